When the random delegates list fails to load or does not change, the log rarely explains why. A reply with an HTTP error code, or with a value other than "1", leaves no trace, and neither does a tap on an ineligible row. Normal loads, in contrast, dump the whole payload at error level under an unrelated tag. Each load attempt should leave a readable trace of its outcome and the request it belongs to, at a fitting level and under one recognisable tag. Successful loads should report the row count instead of the payload. What the user sees must stay the same.

The callback in getHome has several outcomes, but only two of them produce a deliberate log line. A successful reply with value "1" writes its data as JSON with Log.e under the tag "myJobs", and onFailure writes the Throwable as JSON under the tag "response". An exception while handling the reply only goes through printStackTrace. The remaining outcomes are silent, and those are the ones that are hardest to diagnose from the screen.

The first silent case is an HTTP error. Apart from clearing the spinner and the dialog, the body of onResponse acts only inside if (response.isSuccessful), and that if has no else. The second is a successful reply whose value is not "1": the inner if has no else either, so the existing rows stay and nothing says that the server declined. A reply with no body takes the same path, because response.body()?.value is then null and the comparison with "1" is false. The third is a null call, where call?.enqueue does nothing and neither callback runs.

Take a reply with status 500 as an example. Under the present lines, isSuccessful is false, the block is skipped and the log holds nothing about it. With the new lines, a warning states HTTP 500, the status message, and the user, language, search and elapsed time of the request. Now take a reply with status 200 and value "0". It is equally silent today, and it will give a warning containing value=0 and body=true. The body flag is needed because a missing body and a body with a null value would otherwise both print value=null.

Every line has to be tied to its request, since getHome runs with or without a search term and two requests may overlap. I therefore want one local function, requestInfo, that builds the common details, and every message about a load ends with it. A local function suits this better than a class member because it captures the user's id, s and the start time directly, and each call to getHome gets its own set. The language is read once into a local value, so a later change of language cannot make a reply look as if it belonged to a different request.

The search term appears only as its length, or as "none" when s is null. The length separates a filtered request from an unfiltered one, and what the user typed is not needed to follow the flow. For the same reason the success line gives the row count and not the data. A reply with 12 delegates prints 12 rows, where today it prints the JSON of all 12 at error level. An empty list prints 0 rows, which matches the empty panel shown next. Both go out at debug level, because nothing has gone wrong.

If data is null while value is "1", the safe call in the success line prints "null rows", and then data!! throws as it does now. The catch block still absorbs the exception, but it reports it through Log.e with the exception attached, so the stack trace comes under the same tag as the request details. The comment there also says that a null body makes a !! throw. That is not accurate, since a null body never passes the check on value, so I correct it while changing those lines.

In onFailure the message moves to the start, before CommonUtil.handleException and the view updates, so a problem in any of those cannot hide the original cause. Serialising a Throwable with Gson gives poor output and relies on reflection over its fields, whereas Log.e accepts the Throwable directly. One detail matters here: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. The message text must therefore include the exception's class and message. That also separates a lost connection from a reply that Retrofit could not convert, since both end with the same panel.

The ineligible tap in onItemClick has an empty branch today. A row with confirm=1 and active=0 simply does nothing, which looks the same as a broken listener. A debug line with the position, the delegate id and both flags shows which flag blocked it. The condition itself does not change.

I considered logging the error body for HTTP failures too. It could be a long HTML page, and reading it can throw an IOException, so the status code and message are enough for now. With both JSON dumps gone, the Gson import has no use left and goes too. Anyone who filters the log by "myJobs" or "response" will have to switch to the new tag, "RandomFragment".

SubscribeTapAdapter calls newInstance(id,type), and that signature is unaffected. A test should pin down one warning for a 500 reply, one for value "0", and a row count for an accepted reply, and check that the rows and panels behave as before. ProviderOrdersTest already creates this fragment, so it is probably the right place, though whether its setup can capture log output still has to be checked.

@@ -31,7 +31,6 @@
 import com.brareto.cleanappprovider.UI.Activities.Provider.OrderDelegateDetailsActivity
 import com.brareto.cleanappprovider.UI.Adapters.DelegatesAdapter
 import com.brareto.cleanappprovider.Uitls.CommonUtil
-import com.google.gson.Gson
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +41,9 @@
         // A tap opens details only when both confirm and active are nonzero. For example, a row
         // with confirm=1 and active=0 is ignored.
         if (orderModels[position].confirm == 0 || orderModels[position].active == 0) {
+            // Nothing happens on screen for such a row, so the log says which flag blocked it.
+            Log.d(LOG_TAG, "tap ignored at position $position: delegate=${orderModels[position].id}, " +
+                    "confirm=${orderModels[position].confirm}, active=${orderModels[position].active}")
         } else {
             val intent =
                 Intent(activity, OrderDelegateDetailsActivity::class.java)
@@ -128,6 +130,22 @@
         val id=mSharedPrefManager.userData.id!!
         val call: Call<DelegatesResponse>? = Client.getClient()?.create(Service::class.java)?.
         orderDelegats(mLanguagePrefManager.appLanguage,id,"random",s)
+        val language = mLanguagePrefManager.appLanguage
+        // Only the length of the search term is logged, not the term itself.
+        val filter = if (s == null) "none" else "${s.length} chars"
+        val startedAt = System.nanoTime()
+        // Every line logged about this load ends with these details, so that a reply can be
+        // matched to the request that caused it.
+        fun requestInfo(): String {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            return "user=$id, language=$language, search=$filter, after $elapsed ms"
+        }
+        if (call == null) {
+            // Nothing is sent in this case and neither callback below will run.
+            Log.w(LOG_TAG, "delegates request not sent, no call was created: ${requestInfo()}")
+        } else {
+            Log.d(LOG_TAG, "sending delegates request: ${requestInfo()}")
+        }
         call?.enqueue(object : Callback<DelegatesResponse> {
             override fun onResponse(
                 call: Call<DelegatesResponse>,
@@ -142,7 +160,8 @@
                         // Only a value of "1" updates the list. Any other value leaves the current
                         // rows shown.
                         if (response.body()?.value.equals("1")) {
-                            Log.e("myJobs",Gson().toJson(response.body()!!.data))
+                            Log.d(LOG_TAG, "delegates reply accepted, " +
+                                    "${response.body()!!.data?.size} rows: ${requestInfo()}")
                             // Empty data is still passed to updateAll so the old rows are replaced
                             // before the empty panel appears.
                             if(response.body()!!.data!!.isEmpty()){
@@ -154,20 +173,31 @@
                                 orderAdapter!!.updateAll(response.body()!!.data!!)
                             }
 
+                      } else {
+                            // The screen does not change here. A missing body also ends up in this
+                            // branch, so it is told apart from a body without a value.
+                            Log.w(LOG_TAG, "delegates reply not accepted, " +
+                                    "value=${response.body()?.value}, " +
+                                    "body=${response.body() != null}: ${requestInfo()}")
                       }
                     }catch (e:Exception){
-
-                            // A null body or data makes a !! throw, and the exception is caught
-                            // and printed here.
-                            e.printStackTrace()
-
+                            // Null data makes a !! throw, and the exception is caught and logged
+                            // here.
+                            Log.e(LOG_TAG, "delegates reply could not be shown: ${requestInfo()}", e)
                     }
+                } else {
+                    // An HTTP error changes nothing on screen either.
+                    Log.w(LOG_TAG, "delegates request failed with HTTP ${response.code()} " +
+                            "${response.message()}: ${requestInfo()}")
                 }
             }
 
             override fun onFailure(call: Call<DelegatesResponse>, t: Throwable) {
+                // A reply that cannot be converted lands here as well as a lost connection, so the
+                // exception's class and message are part of the text. Log also omits the stack
+                // trace of an UnknownHostException, which would leave no cause otherwise.
+                Log.e(LOG_TAG, "delegates request failed with $t: ${requestInfo()}", t)
                 CommonUtil.handleException(mContext!!,t)
-                t.printStackTrace()
                 // On a network failure the panel is shown and the current rows are left as they
                 // were.
                 layNoInternet!!.visibility = View.VISIBLE
@@ -175,7 +205,6 @@
 
                 swipeRefresh!!.isRefreshing = false
                 hideProgressDialog()
-                Log.e("response",Gson().toJson(t))
             }
         })
     }
@@ -184,6 +213,9 @@
         R.layout.fragment_delegates
 
     companion object {
+        // The tag of every line this fragment logs.
+        private const val LOG_TAG = "RandomFragment"
+
         fun newInstance(id:Int,type: String) :RandomFragment{
             // The keys "id" and "type" must match the ones initializeComponents reads.
             val bundle = Bundle()
